The dice row in the chat list can hand the end of a roll to the wrong message. When a tagged dice message starts its roll animation and the row is recycled for another message before the roll reports back, the holder writes the first message's cleared extension onto whatever message it shows by then and stores that message. The rolled message's own tag may then never be stored, and the row can end up showing the old roll's face over the new message. The end of a roll should always update the message that was rolled, and a reused row should show its own message's face.

When bindContentView sees "tag_dice" in the local extension, it removes the key from the map it got from message.getLocalExtension(). It then starts DiceAnimUtils.playDiceAnim on diceImage with an anonymous DiceResultListener. The onDiceResult callback calls message.setLocalExtension(localExtension) and updateIMMessage(message). The map is captured as a local, but message is the holder's field from MsgViewHolderBase. The callback reads that field when it runs, not when the roll starts.

Holders in the message list are reused. If the user scrolls while a roll is playing, the same DiceViewHolder can be bound to another message before the animation reports back, and by then message points to that other message. The cleared extension of the rolled message is then set on a message it does not belong to. That message's own local extension is lost, and it is written to storage that way. The rolled message never gets its cleared extension stored. If getLocalExtension hands out a copy, which is probably the case, its stored extension still holds "tag_dice", and the roll plays again the next time it is bound.

There is a second effect on the view. The animation runs on diceImage, which now belongs to the new row. The new bind clears the image and may set the new message's face, but the old animation keeps drawing and probably stops on the old roll's face. The new row then shows a point that is not its own, and nothing sets it right until the row is bound again.

For an example, take a holder bound to message A, a LiveDiceMsg with dicePoint 4 and the extension {tag_dice}. The roll starts and the map becomes empty. Before onDiceResult fires, the holder is rebound to message B, a CommonTextMsg whose ComMsgExtData gives point 6 and whose extension holds some other key. Today B's extension is replaced by A's empty map and B is stored. A keeps its stored tag. The row for B probably ends the animation on A's face 4 instead of 6.

The first part of the fix is plain. Before starting the animation I copy message into a final local, rolledMessage, and both callbacks use that local, not the holder's field, for the rolled message. onDiceResult then always stores the extension on the message that was rolled, whatever the holder shows by then. In the example, A gets its empty extension stored, B is untouched, and A later binds with its static face 4.

For the view, I want to know whether the image still belongs to the roll that is reporting back. I add a private field, animatingMessage. bindContentView clears it right after clearing the image, and sets it to rolledMessage just before calling playDiceAnim. A callback can then compare animatingMessage with its own rolledMessage. If they are the same, the view is still this roll's, and the callback leaves the image to the animation. The finish callback then clears the field. If animatingMessage is null, the holder was rebound since and the new bind set a static face or an empty image. The callback then sets the current message's face again, so whatever the old animation drew is replaced. If animatingMessage is another message, a newer roll owns the view, and the old callback must not touch it, or it would overwrite the frames of the roll now playing.

I run this check in both onDiceResult and onDiceAnimFinish. I cannot be sure that both fire, or in which order, so doing it in both is safe. Restoring the face twice is harmless, and clearing the field only on finish keeps ownership right while the animation is still running after the result.

Restoring the face means reading the point of the current message again. I move the attachment reading out of bindContentView into a private static readDicePoint(IMMessage) that returns 0 when there is no attachment or no point. This is the same logic as now. bindContentView calls it and still returns early on 0. A null attachment also gives 0 and returns after the image is cleared, as it does today. The restore path uses the same helper, so a row whose message has no point goes back to an empty image, the same result bindContentView gives. IMMessage needs its import from the NIM SDK, which the file already uses through NIMClient and MsgService.

I compare with ==. IMMessage probably has its own sameness check, but identity is enough and cannot match the wrong message. If the adapter reloads the same message as a new object during a roll, the old callback sees a mismatch and restores the static face of that same point, which is still right. A rebind to the same message object is also covered. The new bind finds the tag gone from the live map, shows the static face and clears animatingMessage, so at finish the old callback sets the same face again.

I do not try to stop an animation that is still running. How DiceAnimUtils drives its frames is not defined in this file, and a generic clearAnimation call might not reach it. If one holder starts a new roll while an old one is still playing, both may draw until the old one ends. Ownership only makes sure the last word belongs to the current bind. Writing the extension as soon as the tag is removed, instead of on result, would be a separate change to when storage happens, so I keep that timing.

A Robolectric test should bind a tagged dice message and then rebind the same holder to another dice message before firing the stored listener. It should check that updateIMMessage receives the first message, that the second message's local extension is unchanged, and that diceImage ends up created from the second message's face. In the example that face is dice_6, after both onDiceResult and onDiceAnimFinish. The current assertions for dice_4 and dice_6 on rows that are not rebound keep passing, because the static path gets the same point from readDicePoint and sets the same resource.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.LiveDiceMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.quyx.dream.R;
 import com.dalretec.modellib.data.model.msg.ComMsgExtData;
 
@@ -26,6 +27,10 @@
 
 public class DiceViewHolder extends MsgViewHolderBase {
     public ImageView diceImage;
+
+    // The message whose roll animation currently owns diceImage, or null when the view shows a
+    // static face. A rebind clears it, so callbacks of an older roll can tell the view moved on.
+    private IMMessage animatingMessage;
 
     public DiceViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,22 +51,9 @@
         // Cleared first so that a recycled row shows no old face when this message yields no
         // point.
         diceImage.setImageResource(0);
-        BaseCustomMsg msg = (BaseCustomMsg) message.getAttachment();
-        if (msg == null) {
-            return;
-        }
-        int dicePoint = 0;
-        if (msg instanceof CommonTextMsg) {
-            CommonTextMsg textMsg = (CommonTextMsg) msg;
-            Object datas = textMsg.datas;
-            if (datas != null && datas instanceof ComMsgExtData) {
-                ComMsgExtData data = (ComMsgExtData) datas;
-                dicePoint = data.getDicePoint();
-            }
-        } else if (msg instanceof LiveDiceMsg) {
-            LiveDiceMsg liveDiceMsg = (LiveDiceMsg) msg;
-            dicePoint = liveDiceMsg.dicePoint;
-        }
+        // From here on, a roll still animating on this view belongs to an earlier bind.
+        animatingMessage = null;
+        int dicePoint = readDicePoint(message);
         // A point of 0 means neither attachment type supplied a value, so the image stays empty.
         if (dicePoint == 0) {
             return;
@@ -85,21 +77,69 @@
         if (!hasTag) {
             diceImage.setImageResource(DiceAnimUtils.getDiceRes(dicePoint));
         } else {
+            // The holder may be rebound before the roll reports back, so the callbacks must work
+            // on the message that was rolled, not on whatever the holder shows by then.
+            final IMMessage rolledMessage = message;
+            animatingMessage = rolledMessage;
             //显示动画.
             DiceAnimUtils.playDiceAnim(diceImage, ScreenUtils.dp2px(60), dicePoint, new DiceAnimUtils.DiceResultListener() {
                 @Override
                 public void onDiceResult() {
                     //更新消息扩展字段
-                    message.setLocalExtension(localExtension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    rolledMessage.setLocalExtension(localExtension);
+                    NIMClient.getService(MsgService.class).updateIMMessage(rolledMessage);
+                    onRollCallback(rolledMessage, false);
                 }
 
                 @Override
                 public void onDiceAnimFinish() {
-
+                    onRollCallback(rolledMessage, true);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the rolled point from the attachment of the given message, or 0 when it carries none.
+     */
+    private static int readDicePoint(IMMessage imMessage) {
+        BaseCustomMsg msg = (BaseCustomMsg) imMessage.getAttachment();
+        if (msg == null) {
+            return 0;
+        }
+        int dicePoint = 0;
+        if (msg instanceof CommonTextMsg) {
+            CommonTextMsg textMsg = (CommonTextMsg) msg;
+            Object datas = textMsg.datas;
+            if (datas != null && datas instanceof ComMsgExtData) {
+                ComMsgExtData data = (ComMsgExtData) datas;
+                dicePoint = data.getDicePoint();
+            }
+        } else if (msg instanceof LiveDiceMsg) {
+            LiveDiceMsg liveDiceMsg = (LiveDiceMsg) msg;
+            dicePoint = liveDiceMsg.dicePoint;
+        }
+        return dicePoint;
+    }
+
+    /**
+     * Handles a callback of the roll started for rolledMessage. While that roll still owns the
+     * view nothing is touched. If the holder was rebound to a static row since, the animation has
+     * drawn over that row, so the face of the current message is shown again. A newer roll that
+     * owns the view is left alone.
+     */
+    private void onRollCallback(IMMessage rolledMessage, boolean finished) {
+        if (animatingMessage == rolledMessage) {
+            if (finished) {
+                animatingMessage = null;
+            }
+            return;
+        }
+        if (animatingMessage != null) {
+            return;
+        }
+        int currentPoint = readDicePoint(message);
+        diceImage.setImageResource(currentPoint == 0 ? 0 : DiceAnimUtils.getDiceRes(currentPoint));
     }
 
     @Override
